The font worker only hands results back in two ways. A caller either queues a bare Runnable and gets nothing back, or blocks its own thread in callWithTimeout until the value arrives or the timeout fires. For UI code that loads a typeface this means stalling the calling thread or writing its own hand-off. When called from the worker thread itself, the blocking call cannot finish before the timeout. I want a non-blocking way to run a callable on the worker and receive its value on the calling thread's looper, with the option to cancel before delivery.

Today the class has two entry points for work. post takes a Runnable and, under lock, starts the HandlerThread and its Handler when none exists. It removes any queued what 0 message and sends the task as a what 1 message. callWithTimeout wraps a Callable in a LockedTaskRunnable, posts it, takes a ReentrantLock and waits on a Condition in an awaitNanos loop until the ticket flips to false or the remaining nanoseconds run out. On timeout it throws an InterruptedException with a message decoded from encodedChars, and that exception leaves through rethrowUnchecked.

So the only way to get a value back is to block. A caller on the main thread that wants a typeface has to freeze that thread for up to timeoutMs. Otherwise it must wrap its callable in its own Runnable and route the result back by hand. There is a sharper case too. If callWithTimeout is called from the worker thread, the wrapper is probably queued through post behind the task that is doing the waiting. It cannot run until that task returns, so the call always waits the full timeout and then throws. Nothing in the class offers an alternative.

What I want is the usual Handler pattern. Run the callable on the worker and post a small delivery Runnable to a Handler on the caller's looper, which calls a callback with the value. It builds on post, so the lazy start, the cancelling of a pending shutdown and the lock discipline all stay exactly as they are. The feature does not touch thread lifecycle.

I add a public nested interface, ReplyCallback<T>, with one method, onReply(T value). I add a public nested class, ReplyTask<T>, which implements Runnable and is what gets posted. I add two postAndReply methods. One takes an explicit reply Handler. The other picks a Handler on Looper.myLooper(), or on Looper.getMainLooper() when the calling thread has no looper, and delegates. Both return the ReplyTask so the caller can cancel. The only new import is android.os.Looper. The header comment and the callWithTimeout comment gain sentences that point to the new path.

For cancellation I considered a separate cancelled flag next to a delivered flag. But the interesting question is "did the callback run or will it never run". A single AtomicBoolean named claimed answers that race-free. The delivery Runnable calls the callback only if it wins compareAndSet(false, true). cancel() returns the result of the same compareAndSet. Exactly one side wins, so cancel returns true precisely when it prevents delivery, and false when the reply already went out or the task was already cancelled. ReplyTask.run also checks claimed before calling the callable, so a task cancelled while still queued skips the work too. A task cancelled while the callable is running finishes the callable but never delivers.

Errors are handled the same way as in the blocking path. The callWithTimeout documentation says a callable that throws leaves resultRef null and the caller gets null. ReplyTask catches Exception from callable.call() and delivers null, so both entry points report failure the same way. I deliberately catch Exception rather than Throwable. An Error on the worker thread should still surface as it does for a plain posted Runnable, and not be turned silently into a null reply.

Why a caller-looper Handler and not always the main looper? A background thread with its own looper that calls postAndReply expects the answer on that thread, the way Handler-based code usually behaves. Falling back to the main looper only when Looper.myLooper() is null keeps the call usable from plain threads without throwing. The explicit-Handler overload covers callers that want something else. It also lets tests pass a Handler on a looper they control.

One edge case is calling postAndReply from the worker thread itself. Looper.myLooper() is then the worker's looper, and the delivery is posted there. FontHandlerCallback probably re-arms the shutdown message with a delay of token after the task returns. The delivery is posted during the task with no delay, so it should run before that shutdown. This still has to be checked against the callback's handling when token is 0. Unlike callWithTimeout, nothing blocks here, so the worker-thread case no longer waits out a timeout.

A second edge case is a reply Handler whose looper has quit. Handler.post then returns false and the callback never runs. The task stays unclaimed, so cancel() would still return true. That is an honest answer, because nothing was delivered. A third is a null callable or callback. I leave those to fail as they naturally would, with a NullPointerException on the worker or reply thread, and add no guards.

Take an example where token is 10000 and the callable takes 800 ms to return a typeface. With the present lines, callWithTimeout(callable, 500) holds the calling thread for 500 ms. The loop sees remainingNs drop to 0 or below with ticket still true, and the method throws the InterruptedException, so the value is lost. With postAndReply(callable, cb) the calling thread returns at once. About 800 ms later cb.onReply is called with the typeface on the caller's looper, and the worker's shutdown is armed for 10000 ms after that task as before.

Second example: the callable throws an IOException. callWithTimeout returns null. postAndReply calls onReply(null). If the caller calls cancel() while the callable is still running, cancel returns true and onReply never runs. If it calls cancel() after onReply ran, cancel returns false.

Nothing else changes. post, callWithTimeout and the static helpers behave exactly as before, and the invokeMethod call made by menu code compiles and behaves as it does now. The LockedTaskRunnable and FontHandlerCallback constructors are unaffected, because the new class is independent of them.

A test should pin down several things. The reply arrives on the chosen Handler's looper and not on the worker. A throwing callable yields onReply(null). cancel() before the task runs means the callable is never called and returns true. cancel() after delivery returns false, and onReply runs at most once. Calling postAndReply from inside a task on the worker completes without any timeout. With a test looper these can all be driven deterministically through the explicit-Handler overload.

@@ -4,8 +4,10 @@
  * lock when none exists, drops any queued shutdown message (what 0) and queues the task as what 1.
  * FontHandlerCallback runs the task and re-arms shutdown after token; on shutdown it clears thread
  * and handler, so a later post starts a new thread. callWithTimeout wraps a Callable in a
- * LockedTaskRunnable and waits on a Condition. Most other static methods cast an Object argument
- * and make one call.
+ * LockedTaskRunnable and waits on a Condition. postAndReply queues a Callable the same way as post
+ * but does not block: a ReplyTask computes the value on the worker and hands it to a ReplyCallback
+ * on a reply Handler, unless it was cancelled first. Most other static methods cast an Object
+ * argument and make one call.
  */
 package app.fonts;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -103,6 +106,15 @@
     public Handler handler;
     public Handler.Callback callback;
 
+    /**
+     * Receives the value of a callable queued with postAndReply. It is called on the reply
+     * handler's thread, at most once, and not at all when the task was cancelled first. A callable
+     * that throws is reported as a null value.
+     */
+    public interface ReplyCallback<T> {
+        void onReply(T value);
+    }
+
     public TypefaceWorker(String name, int priority, int timeoutMs) {
         lock = new Object();
         callback = new FontHandlerCallback(this);
@@ -134,8 +146,36 @@
     }
 
     /**
+     * Queues callable on the worker like post and hands its value to replyCallback on the thread
+     * that called this method. When that thread has no Looper the reply goes to the main thread.
+     * The calling thread never blocks, so this is also safe to call from the worker itself.
+     */
+    public final <T> ReplyTask<T> postAndReply(Callable<T> callable, ReplyCallback<T> replyCallback) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return postAndReply(callable, new Handler(looper), replyCallback);
+    }
+
+    /**
+     * Queues callable on the worker like post and posts its value to replyCallback through
+     * replyHandler. The returned task can be cancelled until the reply has been delivered; a
+     * cancelled task that has not started yet skips the callable as well.
+     */
+    public final <T> ReplyTask<T> postAndReply(Callable<T> callable, Handler replyHandler,
+                                               ReplyCallback<T> replyCallback) {
+        ReplyTask<T> task = new ReplyTask<>(callable, replyHandler, replyCallback);
+        post(task);
+        return task;
+    }
+
+    /**
      * ticket starts true and LockedTaskRunnable sets it false after storing the result. A callable
      * that throws leaves resultRef null, so the caller gets null rather than an exception.
+     * The calling thread blocks for up to timeoutMs. Called from the worker thread itself, the
+     * wrapper is queued behind the task that is waiting, so the call waits the full timeout;
+     * postAndReply delivers the same value without blocking.
      */
     public <T> T callWithTimeout(Callable<T> callable, int timeoutMs) {
         try {
@@ -369,6 +409,58 @@
         return ((Resources) resources).getResourceEntryName(id);
     }
 
+    /**
+     * Runs on the worker thread, computes the callable's value and posts its delivery to the
+     * reply handler. claimed is set exactly once, either by the delivery just before it calls the
+     * callback or by cancel, so the callback runs at most once and never after a successful
+     * cancel.
+     */
+    public static final class ReplyTask<T> implements Runnable {
+        private final Callable<T> callable;
+        private final Handler replyHandler;
+        private final ReplyCallback<T> replyCallback;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        private ReplyTask(Callable<T> callable, Handler replyHandler, ReplyCallback<T> replyCallback) {
+            this.callable = callable;
+            this.replyHandler = replyHandler;
+            this.replyCallback = replyCallback;
+        }
+
+        /**
+         * Returns true when this call prevents the reply, and false when the reply was already
+         * delivered or the task was already cancelled. A callable that is running keeps running,
+         * but its value is dropped.
+         */
+        public boolean cancel() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (claimed.get()) {
+                // cancelled while queued, skip the work
+                return;
+            }
+            T value;
+            try {
+                value = callable.call();
+            } catch (Exception e) {
+                // same as callWithTimeout: a failing callable is reported as null
+                value = null;
+            }
+            final T result = value;
+            replyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimed.compareAndSet(false, true)) {
+                        replyCallback.onReply(result);
+                    }
+                }
+            });
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked under erasure, so the original throwable is thrown as its
